The sign-in tests check which refusal message appears, but several things they depend on are never actually checked.

- The refusal helper says that closing a dialog leaves nothing under its tag, yet nothing asserts this. A dialog that lingers would only surface later as a confusing mismatch.
- The header says sign-up refusals live in the page's own child manager, but nothing shows they stay out of the activity's manager.
- Nothing shows that the same input is refused again once the first refusal has been closed.

A missing dialog should also fail as a clear assertion rather than a null dereference. I want these behaviours pinned down by tests.

Today the `refusal` helper does three things in one go. It taps a button and idles the main looper. It looks up the `DialogFragment` tagged "Null" and reads `txt_not`. Then it taps `txt_ok` and idles again. The comment above that last tap claims that closing the dialog leaves no old one under the same tag. Nothing checks that claim. If `txt_ok` stopped dismissing the dialog, or dismissed it without removing the fragment, the stale dialog might stay registered. A later lookup could then land on the wrong one, and the failure would surface far from its cause.

The lookup has a second weakness. If no dialog is shown, `findFragmentByTag` returns null. The cast of null succeeds, so the test dies on `getDialog()` with a `NullPointerException`. That is a poor way to say "the screen did not refuse".

The header also says the sign-up page's dialogs are looked up in the fragment's child manager rather than the activity's. The first test only looks in the child manager, so it shows the dialog is there. It does not show the dialog is absent from the activity's manager. A refactor that showed the dialog through the activity would still pass if it happened to add it in both places.

Finally, no test taps the same button twice with the same input. That is the plainest way to exercise the "tag is free again" property. With "55501" and "secret1" in the sign-in fields, each tap should produce `number_not_avaliable`. The second one should come from a fresh dialog, not a leftover.

To make these checks possible I split the helper in two:
- `shown` taps the button, idles, asserts with `assertNotNull` that a `DialogFragment` is under "Null", and returns it still open.
- `close` reads the text, taps OK, idles, asserts with `assertNull` that the manager no longer holds anything under "Null", and returns the text.

`refusal` keeps its signature and becomes `close(fragments, shown(fragments, button))`. The existing tests therefore read exactly as before and only gain the new assertions. I prefer this to adding a boolean option to `refusal`, because the child-manager test needs the dialog open while it inspects the activity's manager. Only a split helper gives it that moment.

The child-manager test stores "+1", like the first test, so the page starts the same way. It opens sign-up and idles so the `FRAGMENT_CREATE_ACC` transaction commits. It then taps `txt_signup` with empty fields through `shown`. While the dialog is open it asserts that `login.getSupportFragmentManager().findFragmentByTag("Null")` is null. It then closes the dialog through `close` and expects `phone_number_not_null`, the same message the first test already expects for an empty sign-up form. The final close also confirms that dismissing the page's dialog empties the child manager's tag.

The repeat test fills the sign-in fields with "55501" and "secret1" and calls `refusal` twice. Under the present helper, each call would simply return whatever the lookup found, with no proof the first dialog had gone. Under the new helper, each call asserts the dialog exists before reading and that the tag is empty after closing. Both calls should yield `number_not_avaliable`. A lingering dialog would fail at the first `assertNull`, not at some later message comparison.

One edge to watch is whether the OK button's dismissal really removes the fragment once the looper runs. The existing comment asserts exactly this. Dismissing a `DialogFragment` normally commits a removal that is executed when the main looper idles, which `close` does before asserting. The first test's flow is unchanged apart from these checks: empty fields, then the filled sign-in, then the empty and filled sign-up. Every expected message stays as it is.

The header comment is updated to say the helper now checks that nothing is left under the tag, and that one test confirms sign-up dialogs never reach the activity's manager. The old inline remark that a missing dialog makes the cast or `getDialog` throw becomes false, because `assertNotNull` now reports it. That remark is replaced. The static imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the input rules of the sign-in screen and of its sign-up page through the refusal dialog
  * each one shows. Each refusal taps a button and lets the main looper run so the dialog fragment
- * is added. It then reads the dialog's message and closes it. The sign-up page lives in a
- * fragment, so its dialogs are looked up in that fragment's child manager rather than the
- * activity's.
+ * is added. It then reads the dialog's message, closes it and checks that nothing is left under
+ * the dialog's tag. The sign-up page lives in a fragment, so its dialogs are looked up in that
+ * fragment's child manager rather than the activity's, and one test checks that they never reach
+ * the activity's manager.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void signUpRefusalsStayInTheChildManager() {
+        SharePreManager.getInstance(RuntimeEnvironment.getApplication()).putCountryCodeWithPlus("+1");
+        LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        login.findViewById(R.id.layout_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment account = login.getSupportFragmentManager().findFragmentByTag(LoginAppActivity.FRAGMENT_CREATE_ACC);
+        DialogFragment open = shown(account.getChildFragmentManager(), account.getView().findViewById(R.id.txt_signup));
+        // The sign-up refusal belongs to the page, so the activity holds nothing under its tag.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("Null"));
+        assertEquals(login.getString(R.string.phone_number_not_null), close(account.getChildFragmentManager(), open));
+    }
+
+    @Test
+    public void signInRefusesAgainAfterTheFirstRefusalIsClosed() {
+        SharePreManager.getInstance(RuntimeEnvironment.getApplication()).putCountryCodeWithPlus("+1");
+        LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        View signIn = login.findViewById(R.id.btn_sign_in);
+        ((EditText) login.findViewById(R.id.edt_input_number)).setText("55501");
+        ((EditText) login.findViewById(R.id.edt_input_pass)).setText("secret1");
+        // The same input is refused the same way each time, from a fresh dialog each time.
+        assertEquals(login.getString(R.string.number_not_avaliable), refusal(login.getSupportFragmentManager(), signIn));
+        assertEquals(login.getString(R.string.number_not_avaliable), refusal(login.getSupportFragmentManager(), signIn));
+    }
+
+    @Test
     public void signUpShowsTheUsCodeWhenNoCountryCodeIsStored() {
         // Nothing calls putCountryCodeWithPlus here, unlike the test above, so the page falls back
         // on its own default.
@@ -69,15 +97,27 @@
 
     /** Taps the button and returns the text of the dialog it shows, closed with its OK. */
     private static String refusal(FragmentManager fragments, View button) {
+        return close(fragments, shown(fragments, button));
+    }
+
+    /** Taps the button and returns the dialog it shows, still open. */
+    private static DialogFragment shown(FragmentManager fragments, View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both screens show their refusal as a DialogFragment tagged "Null"; without it, the cast
-        // or getDialog throws.
-        android.app.Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("Null")).getDialog();
+        // Both screens show their refusal as a DialogFragment tagged "Null"; a missing one fails here.
+        DialogFragment open = (DialogFragment) fragments.findFragmentByTag("Null");
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Reads the text of an open refusal, closes it with its OK and returns the text. */
+    private static String close(FragmentManager fragments, DialogFragment open) {
+        android.app.Dialog dialog = open.getDialog();
         String text = ((TextView) dialog.findViewById(R.id.txt_not)).getText().toString();
-        // Closing the dialog leaves no old one for the next call to find under the same tag.
         dialog.findViewById(R.id.txt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog leaves no old one for the next call to find under the same tag.
+        assertNull(fragments.findFragmentByTag("Null"));
         return text;
     }
 }
